The conversion of a JSON value into a BriefPrimitive is written out twice, once for the values of an object and once for the items of an array. The three array branches also each repeat their own list setup and final add. If someone changes the number, boolean, string order in one place and misses the other, the same value will come out differently depending on where it sits in the JSON. Please make that order exist only once and remove the repeated list handling from the array code. The output must stay the same for every input.

The rule for turning a Gson value into a BriefPrimitive has three steps. It tries asNumber if isNumber holds, then asBoolean if isBoolean holds, then asString, and each step is wrapped in runCatching so that a failure falls through to the next. fillObject carries this chain for the values of an object, and fillArray carries the same chain for the items of an array. The two copies differ only in how each step stores its value, where one assigns to result[key] and the other calls list.add.

This matters because the order is the real content of the rule, and nothing ties the two copies together. If a later change touches only the copy in fillObject, a value such as true could be stored one way under a key and another way inside an array. The compiler would accept that without complaint.

fillArray has a second, smaller repetition. Each of its three branches creates its own mutableListOf<BriefElement<*>>(), loops over indices, and finishes with the same result.addAll call, including the same unchecked cast. Only the conversion of a single item really differs between the branches, and the surrounding scaffolding makes that hard to see.

I want one private function, toPrimitive, that takes the value and returns either a BriefPrimitive or null. Returning the value suits both callers, because the object side needs an assignment and the array side needs an add, and each is a short let on the result. Passing a storing lambda into a shared function would also work, but it would hide a simple conversion behind a callback. I leave the return type to inference, since all three steps construct a BriefPrimitive and the function is private.

The parameter has to be a JsonElement, not a JsonPrimitive, and that is the one trap here. In fillObject the value has already passed isJsonPrimitive, but in the array branch only the first item has been checked. A later item may be an object, a JSON null or another array. For those, asJsonPrimitive throws inside runCatching and the chain moves on to asString. Gson's JsonArray answers asString when it holds exactly one element, so such an item is stored as a string today. Filtering the items down to JsonPrimitive would look tidier, but it would silently drop that case. I keep the full chain and record the reason in the KDoc.

Three examples show that the results hold. For [1, true, "x"], the present loop adds a number primitive for 1, a boolean primitive for true and a string primitive for "x". With toPrimitive the same three steps run on each item in the same order, so the list is the same. For [1, ["x"]], the present code adds 1 and then the string "x", because the inner array has a single element. The new code calls asString on that same inner array and also adds "x". With [1, {"k":2}] all three steps fail for the object, toPrimitive returns null, and only 1 is stored, as now.

In fillArray, a single list declared before the when and a single addAll after it replace the three pairs. One path changes slightly. When the first item is a JSON null, no branch matches and addAll is not reached today, whereas afterwards it is called with an empty list. BriefArray probably behaves like an ordinary list there, so adding nothing leaves it empty, which is what the comment above already promises. I do not think that justifies an extra else branch.

The index loops can become plain iteration, since JsonArray is iterable and yields its elements in order. The item != null check in the primitive branch can go as well. Gson stores a null added to a JsonArray as JsonNull, so an item is never a Kotlin null. A JsonNull fails all three steps and is skipped, both now and afterwards. The safe casts to JsonObject and JsonArray in the other two branches stay, because they are what skips items of a different kind.

The comments have to follow the code. The note about trying number, then boolean, then string belongs with toPrimitive, along with the example that a quoted "1" stays the string "1". The only new import is JsonElement. The signatures of fillObject and fillArray do not change, and neither does the no-argument constructor that Brief uses when it registers this transcoder, so nothing outside the class has to follow.

Tests should pin down the equivalence between the two contexts: 1, true, "x" and "1" should give the same kind of primitive under a key and inside an array. Beyond that, I would cover [1, ["x"]] and [1, null], because those are the inputs a later cleanup is most likely to break. An array that starts with null should give an empty BriefArray. Arrays of objects and arrays of arrays, each with one stray item of another kind, would cover the remaining two branches.

@@ -7,6 +7,7 @@
 package com.yy.mobile.brief.transcoder
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.yy.mobile.brief.BriefArray
 import com.yy.mobile.brief.BriefElement
@@ -24,20 +25,27 @@
     }
 
     /**
-     * For {"a":1,"b":true,"c":"x"} the checks below store a number, a boolean and a string
+     * Tries number first, then boolean, then string, and returns null when all three fail.
+     * For {"a":1,"b":true,"c":"x"} the values become a number, a boolean and a string
      * primitive; a quoted "1" fails isNumber and is stored as the string "1".
+     * It takes any JsonElement because array items are not checked beforehand, and a JsonArray
+     * holding a single element also answers asString.
      */
+    private fun toPrimitive(element: JsonElement) =
+        runCatching { element.asJsonPrimitive.takeIf { it.isNumber }?.asNumber }.getOrNull()?.let {
+            BriefPrimitive(it)
+        } ?: runCatching { element.asJsonPrimitive.takeIf { it.isBoolean }?.asBoolean }.getOrNull()?.let {
+            BriefPrimitive(it)
+        } ?: runCatching { element.asString }.getOrNull()?.let {
+            BriefPrimitive(it)
+        }
+
     private fun fillObject(result: BriefObject, source: JsonObject) {
         for (key in source.keySet()) {
             val itemValue = source[key]
             if (itemValue.isJsonPrimitive) {
-                // Try number first, then boolean, then string
-                runCatching { itemValue.asJsonPrimitive.takeIf { it.isNumber }?.asNumber }.getOrNull()?.let {
-                    result[key] = BriefPrimitive(it)
-                } ?: runCatching { itemValue.asJsonPrimitive.takeIf { it.isBoolean }?.asBoolean }.getOrNull()?.let {
-                    result[key] = BriefPrimitive(it)
-                } ?: runCatching { itemValue.asString }.getOrNull()?.let {
-                    result[key] = BriefPrimitive(it)
+                toPrimitive(itemValue)?.let {
+                    result[key] = it
                 }
             } else if (itemValue is JsonObject) {
                 // Nested objects get a fresh BriefObject filled recursively; a JSON null matches
@@ -62,44 +70,32 @@
         // {"k":2}] yields a one-item array holding 1, and a leading JSON null matches no branch
         // and leaves the array empty.
         val firstElement = source[0]
+        val list = mutableListOf<BriefElement<*>>()
         when {
             firstElement.isJsonPrimitive -> {
-                val list = mutableListOf<BriefElement<*>>()
-                for (i in 0 until source.size()) {
-                    val item = source[i]
-                    // Each item gets the same number, boolean, string order as object values; an
-                    // item for which all three fail is not added.
-                    if (item != null) {
-                        runCatching { item.asJsonPrimitive.takeIf { it.isNumber }?.asNumber }.getOrNull()?.let {
-                            list.add(BriefPrimitive(it))
-                        } ?: runCatching { item.asJsonPrimitive.takeIf { it.isBoolean }?.asBoolean }.getOrNull()?.let {
-                            list.add(BriefPrimitive(it))
-                        } ?: runCatching { item.asString }.getOrNull()?.let {
-                            list.add(BriefPrimitive(it))
-                        }
+                for (item in source) {
+                    // An item that toPrimitive cannot convert is not added.
+                    toPrimitive(item)?.let {
+                        list.add(it)
                     }
                 }
-                result.addAll(list as List<BriefElement<Any?>>)
             }
             firstElement.isJsonObject -> {
-                val list = mutableListOf<BriefElement<*>>()
-                for (i in 0 until source.size()) {
-                    (source[i] as? JsonObject)?.let {
+                for (item in source) {
+                    (item as? JsonObject)?.let {
                         list.add(BriefObject().also { bo -> fillObject(bo, it) })
                     }
                 }
-                result.addAll(list as List<BriefElement<Any?>>)
             }
             firstElement.isJsonArray -> {
-                val list = mutableListOf<BriefElement<*>>()
-                for (i in 0 until source.size()) {
-                    (source[i] as? JsonArray)?.let {
+                for (item in source) {
+                    (item as? JsonArray)?.let {
                         list.add(BriefArray<Any?>().also { balist -> fillArray(balist, it) })
                     }
                 }
-                result.addAll(list as List<BriefElement<Any?>>)
             }
         }
+        result.addAll(list as List<BriefElement<Any?>>)
     }
 
     override fun getTypes(): Pair<Class<*>, Class<BriefObject>> = typePair
